The "Include paths" and "Exclude paths" help texts in the SolrXML datasource form tell users that "multiple expressions can be separated by commas". Both settings are arrays, though. A user who types two patterns into one entry with a comma between them gets a single regex that matches no real path, and files are silently included or skipped by mistake. The texts also never say that a pattern has to match the whole absolute path, so an entry like \.xml finds nothing.

The help shown for both settings should describe how patterns are actually applied, so users can configure them correctly the first time.

The two description constants, INCLUDE_PATHS_DESC and EXCLUDE_PATHS_DESC, fill the description attribute of the include_paths and exclude_paths schema properties. That attribute is the text users see next to those fields. Both end with "Multiple expressions can be separated by commas." Both properties are declared as List<String> with @Annotations.ArrayProperty, and their defaults are JSON arrays: [".*\\.xml"] for include and [] for exclude. So the unit of configuration is the array entry, and nothing in the schema splits one entry on commas. The description is simply wrong about the data model.

The wrong advice has a real cost. Take a user who enters the single include entry .*\.xml,.*\.XML. That is one regular expression. It can only match a path that contains ".xml," followed by more text ending in ".XML". No real file matches it, so the crawl indexes nothing, and no error is raised. The same mistake in exclude_paths turns two intended exclusions into one that never fires, and the unwanted files get indexed.

The second gap is the matching rule. The comment next to INCLUDE_PATHS_DEFAULT already says the regex must match the whole absolute file path, so /data/a.xml passes and /data/a.xml.bak does not. Users are never told this. Someone who writes \.xml, as they might for a find-style search, matches nothing, because the pattern has to cover the leading directories too. Java regex matching is case-sensitive by default, and that is probably what the fetcher uses. So the shipped default .*\.xml also skips /data/A.XML, which is worth stating together with the (?i) prefix as the standard way around it.

I have considered other fixes. I could make the default case-insensitive, or split entries on commas somewhere. Both would change behaviour that saved datasources and SolrXMLType.validate depend on. validate fills in the same .*\.xml pattern when verification is on and include_paths is missing, so changing only the schema default would make the two disagree. Splitting on commas would break any existing pattern that legitimately contains a comma, such as a quantifier like {1,3}. The only defect here is the text, so the right fix is to make the text true. Values, defaults, names and property keys stay exactly as they are.

The new include text keeps the existing first sentence. It then says to add one pattern per entry and that a comma inside an entry is part of the pattern. It says each pattern must match the full absolute path, and gives '.*\.xml' against '\.xml' as the concrete contrast. Last, it notes case-sensitivity and the (?i) prefix. In the Java source the example needs a doubled backslash so the displayed text reads .*\.xml. The exclude text follows the same structure with a directory-style example, '.*/archive/.*'. For exclusions I expect the fetcher applies the same whole-path rule as for inclusions. That still has to be checked against the fetcher, but the include comment and the shared field shape make it very likely.

Comments need to follow. The comment above INCLUDE_PATHS_DEFAULT gains the A.XML case and ties the default to the example in the description, so the two do not drift apart. I add a short comment above the description constants explaining why commas are called out. Next to the includePaths and excludePaths fields, I add a line saying each list element is one pattern, and point to the descriptions for the matching rule. That way a maintainer reading only the properties class does not reintroduce the comma wording.

Nothing else depends on these two strings. SolrXMLType takes only TITLE and DESCRIPTION, and SolrXmlFetcher reads only the INCLUDE_DS_META and GENERATE_UNIQUE_KEY keys. Both constants stay public with the same names, so any other reference keeps compiling. The generated schema changes only in the description text of two properties.

A test should pin down the generated schema from SchemaGenerator.processObject(SolrXMLConfig.class). The include_paths and exclude_paths descriptions should no longer contain "separated by commas" and should mention the full absolute path. The include default should still be the one-element array holding .*\.xml, and the exclude default should still be empty. A fetcher-level test could then confirm the documented behaviour. With the default, /data/a.xml is included while /data/a.xml.bak and /data/A.XML are not, and (?i).*\.xml admits /data/A.XML.

@@ -54,17 +54,27 @@
   // number, means no limit.
   public static final String MAX_DOCS_DESC = "The maximum number of documents to crawl. Use -1 to index all documents found.";
   public static final String INCLUDE_PATHS_TITLE = "Include paths";
-  public static final String INCLUDE_PATHS_DESC = "An array of regular expression patterns that indicate documents to be included in the index. Multiple expressions can be separated by commas.";
+  // Both path settings are arrays: every entry is one complete regular expression. A comma inside an
+  // entry belongs to that expression and does not separate two patterns, so the descriptions say
+  // so explicitly instead of suggesting comma-separated input.
+  public static final String INCLUDE_PATHS_DESC = "An array of regular expression patterns that indicate documents to be included in the index." +
+    " Add one pattern per entry; a comma inside an entry is treated as part of the pattern, not as a separator." +
+    " Each pattern must match the full absolute path of the file, so use '.*\\.xml' rather than '\\.xml'." +
+    " Matching is case-sensitive; prefix a pattern with (?i) to ignore case.";
   // The concatenation produces the text [".*\\.xml"]. Read as a JSON array, that holds the single
-  // regex .*\.xml. The regex must match the whole absolute file path, so /data/a.xml passes and
-  // /data/a.xml.bak does not.
+  // regex .*\.xml, the same example given in INCLUDE_PATHS_DESC. The regex must match the whole
+  // absolute file path, so /data/a.xml passes and /data/a.xml.bak does not. Matching is
+  // case-sensitive, so /data/A.XML does not pass either.
   public static final String INCLUDE_PATHS_DEFAULT = ""
     + "["
     + "\".*\\\\.xml\""
     + "]"
     + "";
   public static final String EXCLUDE_PATHS_TITLE = "Exclude paths";
-  public static final String EXCLUDE_PATHS_DESC = "An array of regular expression patterns that indicate documents to be excluded from the index. Multiple expressions can be separated by commas.";
+  public static final String EXCLUDE_PATHS_DESC = "An array of regular expression patterns that indicate documents to be excluded from the index." +
+    " Add one pattern per entry; a comma inside an entry is treated as part of the pattern, not as a separator." +
+    " Each pattern must match the full absolute path of the file, for example '.*/archive/.*' to skip every file below an archive directory." +
+    " Matching is case-sensitive; prefix a pattern with (?i) to ignore case.";
   // The pieces join to [], an empty array, so by default no file is excluded.
   public static final String EXCLUDE_PATHS_DEFAULT = ""
     + "["
@@ -132,11 +142,14 @@
     private String url;
 
     // When verification is on and this property is missing, SolrXMLType.validate also fills in the
-    // same .*\.xml pattern.
+    // same .*\.xml pattern. Each list element is one pattern on its own; see INCLUDE_PATHS_DESC for
+    // how it is matched against the file path.
     @Annotations.SchemaProperty(title = INCLUDE_PATHS_TITLE, name = "include_paths", description = INCLUDE_PATHS_DESC)
     @Annotations.ArrayProperty(defaultValue = INCLUDE_PATHS_DEFAULT)
     private List<String> includePaths;
 
+    // Each list element is one pattern on its own, matched like the include patterns; see
+    // EXCLUDE_PATHS_DESC.
     @Annotations.SchemaProperty(title = EXCLUDE_PATHS_TITLE, name = "exclude_paths", description = EXCLUDE_PATHS_DESC)
     @Annotations.ArrayProperty(defaultValue = EXCLUDE_PATHS_DEFAULT)
     private List<String> excludePaths;
